When the home screen believes an SDK login was verified, it starts game login with whatever user id and token it finds in shared preferences. It never checks them. If either value is missing, blank, or holds the text "null" from an earlier bad write, the game login is sent with useless credentials and fails, and the player cannot recover except by logging out. When the saved login cannot be used, the screen should treat the player as not verified and fall back to the SDK login path that already exists. A usable saved login should behave exactly as it does today.

Today `initLoginUI` has two branches. If `isLoginSuccess` is true, it reads `wx_login_userid` and `wx_login_token` through `PublicUtil.readDataFromSharedPreferences`. It then starts `new LoginLogicInvoker(userId, token)` straight away. If the flag is false, it logs, sets `isSecondLogin = true` and calls `WX_GameProxy.getInstance().login(...)`. The activity's verification callback then starts game login itself. The activity sets `V5Home.isLoginSuccess = true` after a verified SDK login. Elsewhere it sets the flag back to false, and it clears `isSecondLogin` once it has handled that case.

The weak point is the first branch. It trusts the flag completely and never looks at what it read. The flag and the preferences are two separate pieces of state, so they can disagree. The preference write could fail. Values could linger from another account. The activity could write a value built by string concatenation, the same `""+value` style this class uses in `doSetExtData`, which turns a missing value into the four-character text `null`. In any of those cases the invoker is handed garbage. No recovery is triggered, because `isLoginSuccess` stays true and every later `initLoginUI` call repeats the same doomed request.

I want the screen to decide whether the saved pair is usable before it commits to game login. When it is not usable, the screen should take the existing fallback: mark a second login and ask the SDK again, so that the activity's callback starts game login with fresh values. The fallback already exists and already works for the case where the flag is false. All I need is for an unusable saved pair to be routed into it.

I define usable narrowly: not missing, not blank after trimming, and not the text `null` in any letter case. `readDataFromSharedPreferences` probably returns null or an empty string for a key that was never written. `TextUtils.isEmpty` covers both, and it lives in the Android platform the file already depends on through `android.util.Log`, so the new import is `android.text.TextUtils`. I deliberately do not check the token's shape or length. The format belongs to the SDK and the server, and guessing at it would reject valid logins.

When the check fails, I set `isLoginSuccess` back to false. This matters for more than tidiness. If the flag stayed true, the activity might see a confirmed login while the screen had just started another SDK login. Also, any later path that trusts the flag would repeat the same mistake. Clearing it makes the flag mean a verified login whose results can be used. That doc comment and the class header both describe when the flag is cleared and when a second login happens, so both need one more clause each. The doc on `isSecondLogin`, which says it is used when `initLoginUI` "found no verified login to use", gets the same clause.

Once two situations lead to the same SDK call, `initLoginUI` would contain that long `WX_GameProxy` line twice, and `showSelectServAlert` contains it a third time. I pull the call into one private helper, `requestSdkLogin`. It takes a boolean saying whether this request is the second-login kind, and sets `isSecondLogin` only in that case. `showSelectServAlert` passes false because its automatic first login must not set `isSecondLogin`, exactly as today. Both fallbacks in `initLoginUI` pass true. I considered a helper without the parameter, with each caller setting the flag itself. That would spread the rule "second login means set the flag before calling the SDK" back out to each caller. The parameter keeps that rule in one place.

I also move the two preference key strings into private constants. The validation now reads them beside the check, and naming them once prevents a typo in one read from diverging from the other. Their values stay `wx_login_userid` and `wx_login_token` character for character, because the activity writes under those names and saved data on devices already uses them.

Two cases show the difference. First, `isLoginSuccess` is true and the preferences hold user id `10086` and token `abc`. Under the present lines, `new LoginLogicInvoker("10086", "abc").start()` runs. Under the new lines, both values pass the check, the same invoker starts with the same arguments, the method returns, and neither flag changes. Second, `isLoginSuccess` is true, the user id is `10086` and the token is an empty string. Today the invoker starts with `("10086", "")`, and the flag stays true. With the change, the check fails on the token. The screen logs "biys:saved login incomplete, login again", sets `isLoginSuccess` to false and `isSecondLogin` to true, and calls the SDK login once. The same happens for a token that reads `null` or is only spaces.

The false branch keeps its existing log text "biys:showselectservalert login again". It still sets `isSecondLogin` and calls the SDK with the same activity and the same "login" argument, now through the helper. `showSelectServAlert` keeps its ordering: `super.showSelectServAlert()`, the log, then the one-time guarded SDK login with `isFriLogin` cleared first.

Some edge cases need care. Only the preferences decide usability; I do not touch `isFriLogin`, so the automatic first login still fires at most once per process. If the fresh SDK login fails, the activity leaves `isLoginSuccess` false. The next `initLoginUI` then takes the plain false branch, which is today's behaviour. If both saved values are bad, the result is the same single SDK request; nothing loops, because the screen only reacts when `initLoginUI` is called. Valid values are passed to the invoker untrimmed, exactly as read, so a server that tolerates surrounding whitespace sees no difference.

A test should cover three things. With the flag true and both values non-blank and not `null`, the invoker starts and both flags are left alone. With the flag true and either value missing, blank or `null`, the flag ends false, `isSecondLogin` ends true, and exactly one SDK login is requested. With the flag false, the behaviour is unchanged. The automatic login from `showSelectServAlert` should still leave `isSecondLogin` false.

@@ -1,14 +1,16 @@
 /*
  * Home screen that drives SDK login and reports role data to the SDK. The first time the server
  * selection alert is shown it starts SDK login. initLoginUI either starts game login with the user
- * id and token saved after a verified SDK login, or, when none exists yet, marks a second login
- * and asks the SDK again, so that the activity's verification callback starts game login instead.
+ * id and token saved after a verified SDK login, or, when none exists yet or the saved user id or
+ * token cannot be used, marks a second login and asks the SDK again, so that the activity's
+ * verification callback starts game login instead.
  * The static flags are shared with V5MainActivity, which sets isLoginSuccess and clears
  * isSecondLogin.
  */
 package com.master.ball.onekey_v5;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.master.ball.config.Config;
@@ -26,7 +28,8 @@
 public class V5Home extends Home{
 	/**
 	 * Set true by the activity only after the SDK login passes its relogin check; cleared on
-	 * logout, login failure or check failure.
+	 * logout, login failure or check failure. Also cleared here when the user id or token saved by
+	 * that login turns out to be missing or blank.
 	 */
 	public static boolean isLoginSuccess=false;
 	/**
@@ -35,9 +38,13 @@
 	public static boolean isFriLogin = true;
 	/**
 	 * Tells the activity's login check callback to start game login itself, because initLoginUI
-	 * found no verified login to use.
+	 * found no verified login to use, or the saved one was incomplete.
 	 */
 	public static boolean isSecondLogin = false;
+
+	/** Shared preference keys the activity writes after a verified SDK login. */
+	private static final String PREF_LOGIN_USERID = "wx_login_userid";
+	private static final String PREF_LOGIN_TOKEN = "wx_login_token";
 
 	@Override
 	public void showSelectServAlert() {
@@ -45,9 +52,20 @@
 		Log.e("biys","biys:showselectservalert");
 		if(isFriLogin){
 			isFriLogin = false;
-			WX_GameProxy.getInstance().login((Activity)Config.getController().getUIContext(), "login");
+			requestSdkLogin(false);
 		}
 
+	}
+
+	/**
+	 * Asks the SDK to log in. When secondLogin is true, the activity's login check callback is told
+	 * to start game login itself once verification succeeds.
+	 */
+	private void requestSdkLogin(boolean secondLogin){
+		if(secondLogin){
+			isSecondLogin = true;
+		}
+		WX_GameProxy.getInstance().login((Activity)Config.getController().getUIContext(), "login");
 	}
 
 	@Override
@@ -87,18 +105,36 @@
 	}
 
 
+	/**
+	 * True when a value saved by the activity can be sent to the game server: not missing, not
+	 * blank, and not the text "null" that string concatenation makes of a missing value.
+	 */
+	private static boolean isUsableLoginValue(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+	}
+
 	@Override
 	public void initLoginUI() {
 		if(isLoginSuccess){
 			// These keys are written by the activity's login check callback when SDK verification
 			// succeeds.
-			String userId = PublicUtil.readDataFromSharedPreferences("wx_login_userid");
-			String token = PublicUtil.readDataFromSharedPreferences("wx_login_token");
-			new LoginLogicInvoker(userId, token).start();
+			String userId = PublicUtil.readDataFromSharedPreferences(PREF_LOGIN_USERID);
+			String token = PublicUtil.readDataFromSharedPreferences(PREF_LOGIN_TOKEN);
+			if(isUsableLoginValue(userId) && isUsableLoginValue(token)){
+				new LoginLogicInvoker(userId, token).start();
+				return;
+			}
+			// The verified login left nothing usable behind, so it no longer counts as verified
+			// and the SDK is asked again.
+			Log.e("biys", "biys:saved login incomplete, login again");
+			isLoginSuccess = false;
 		}else{
 			Log.e("biys", "biys:showselectservalert login again");
-			isSecondLogin = true;
-			WX_GameProxy.getInstance().login((Activity)Config.getController().getUIContext(), "login");
 		}
+		requestSdkLogin(true);
 	}
 }
